Scripts can only replace files on an SMB share: every string write truncates the target first. Anything that keeps a running log or journal on the share has to read the whole file, concatenate and write it back, which is slow and can lose data between the read and the write. A string write that adds to the end of the existing file is wanted, named `append`, with the same optional per-call settings as `write`.

Today `write` builds an `SmbFile` from the prefixed URL and the NTLM login, connects, and wraps `smbFile.getOutputStream()` in a `BufferedOutputStream` before handing it to `PFiles.write`. That stream opens the file for overwriting, so whatever was there before is gone. Nothing in the class keeps existing content. A script that wants to add one line to a log has to call `readString`, join the strings and call `write` again. That is two round trips carrying the whole file, and another writer can slip in between them.

jcifs already has what is needed. `SmbFileOutputStream` has a constructor taking the `SmbFile` and a boolean append flag. With the flag set, the file is probably opened for appending rather than truncating, and it is probably created if it does not exist yet. So the new operation can copy `write` and swap only the stream. I considered adding a boolean parameter to `write`. But `write(String, String, Map)` is already a public script entry point, and an extra positional boolean next to an optional map is awkward to call from scripts. Separate `append(url, content, param)` and `append(url, content)` methods match how the class already pairs a per-call-map variant with a global-map shortcut.

The new methods keep the conventions of `write` exactly. `parseParam` picks the per-call map or the global one, a present prefix goes in front of the path, and only `IOException` becomes `false`. The `SmbFileOutputStream` constructor throws `SmbException`, `MalformedURLException` or `UnknownHostException`, all subclasses of `IOException`, so the existing catch covers them. The stream is buffered and passed to `PFiles.write` the same way, so charset handling and whatever closing `PFiles.write` does stay identical to `write`. The only other change is the import for `SmbFileOutputStream`. `write`, `writeBytes` and the read methods are left as they are.

For an example, take a share file `log.txt` whose content is "a\n", with a prefix set globally. Under the present lines, `write("log.txt", "b\n")` returns true and the file then holds only "b\n". With the new method, `append("log.txt", "b\n")` returns true and the file holds "a\nb\n". `write` itself still yields "b\n" afterwards, because it is unchanged. Calling `append` on a path that does not exist yet should give a file containing just the content, the same result as `write`. That behaviour rests on jcifs creating the file in append mode, which still has to be checked against the library version in use.

A test should pin down three cases. Two successive `append` calls must concatenate in order. `append` must create a missing file. An unreachable URL, or bad credentials, must give `false` rather than an exception, just as `write` does. A fourth check is that `append` with an explicit per-call map ignores the global prefix, mirroring the replacement rule in `parseParam`. This kind of test probably needs a real or mocked share.

@@ -21,6 +21,7 @@
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileOutputStream;
 
 /**
  * smb 服务
@@ -129,6 +130,29 @@
         return write(url, content, null);
     }
 
+    public boolean append(String url, String content, Map<String, Object> param) {
+        param = parseParam(param);
+        String prefix = (String) param.get("prefix");
+        if (prefix != null) {
+            url = prefix + url;
+        }
+        try {
+            SmbFile smbFile = new SmbFile(url, getAuth(param));
+            smbFile.connect();
+            // Append mode keeps the existing content and writes after its end instead of
+            // truncating the file like write does.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new SmbFileOutputStream(smbFile, true));
+            PFiles.write(outputStream, content);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean append(String url, String content) {
+        return append(url, content, null);
+    }
+
     public boolean writeBytes(String url, byte[] bytes, Map<String, Object> param) {
         param = parseParam(param);
         String prefix = (String) param.get("prefix");
